When a Controller is built without a Device, asking it for its IP address fails with a bare NullPointerException. Nothing in that failure says which controller was at fault or why the address is missing. Callers that hold several controllers, such as the SDK's offline callbacks, cannot tell from a stack trace which one was incomplete. The failure should stay a NullPointerException, so existing handlers keep working. Its message should say that no Device was supplied and identify the controller by brand and model, without exposing the phone identifiers. The documentation should describe this case.

Today the constructor stores whatever Device it is given, including null, and nothing checks it. The only place that depends on the Device being present is getIP, which calls device.getIp() directly. The existing comment in getIP already admits the weakness: it throws NullPointerException if the constructor got a null device. That exception comes from the JVM dereferencing a null field, so it carries no message of this class's own and says nothing about which controller was involved.

That matters because a Controller is the unit the rest of the SDK passes around. HomeSDK hands controllers to reflective calls such as vibrate, and callback implementations receive them in onOffline. When a program tracks several controllers at once, a bare NPE from getIP points at a line in this class but not at the object. The developer then has to reconstruct which controller was created incomplete.

The obvious alternative that the code suggests is rejecting a null Device in the constructor. I am not doing that. The constructor accepts null today, and every other getter and setter works fine on such an object; only the address lookup cannot. Some code elsewhere probably builds controllers in stages or keeps placeholder entries, and failing at construction would break those paths even when they never ask for the IP. The failure belongs where the missing data is actually needed, so the check goes into getIP.

I also keep the exception type. Anyone who already catches NullPointerException around getIP, or who wrote a test expecting it, must see the same type. The change is only that getIP checks device for null itself and throws a NullPointerException with a descriptive message, instead of letting the dereference fail. Switching to IllegalStateException would arguably be more precise. It would also be a behaviour change that the task does not ask for.

The message needs to identify the controller. The class holds brand, model, msisdn, imsi, imei and resolution. The phone identifiers are the most unique, but they are also the kind of data that should not end up in logs, crash reports or stack traces, which is exactly where exception messages go. So the label uses only brand and model. I say why in the helper's comment, so nobody later "improves" the message by adding the IMEI.

Brand and model are plain strings with setters, so they can be null or blank by the time the exception is built. A message such as "controller null null" would be confusing. The label builder therefore substitutes "unknown brand" or "unknown model" when a value is null or only whitespace. Otherwise it quotes the trimmed value, so embedded spaces in something like a model name stay readable. I put this in a small private describe method with one static helper that handles each part. That keeps getIP short and gives any later error message in this class one consistent way to name the controller. Both are private, so no public surface changes.

Here is an example. A controller built with a null device, brand "Acme" and model "X1" today throws a NullPointerException from device.getIp(), with no message of its own. With the new lines it throws a NullPointerException whose message is: Cannot read the IP address of controller ["Acme" "X1"]: it was constructed without a Device. If brand is null and model is three spaces, the message reads: Cannot read the IP address of controller [unknown brand unknown model]: it was constructed without a Device.

When the device is present, getIP is unchanged. It still reads device.getIp() on every call, so it still follows later setIp calls on the Device, and it returns whatever that returns, including null if the Device has no address yet. I am not adding a check on the returned address. A Device without an IP is a state of the Device, not an error of this class, and treating it as one would change results callers get today.

The comments have to follow. The class header says the Device is the only link to the network address. It should now also say that a missing Device is reported by getIP, with a message naming brand and model. The comment inside getIP currently describes the raw NPE and needs rewording to describe the explicit check. The getDeivce Javadoc says the device is fixed at construction but not that it may be null. I add that, and note that getIP is the call that fails in that case. The constructor gets a Javadoc that states the device may be null and what follows from it, since that is where a reader decides what to pass.

The getDeivce name stays misspelled, as its Javadoc insists, because callers depend on it. No setter is added for the device either; the device remains fixed at construction, and the error message says "constructed without a Device" precisely because there is no other way for it to be missing.

There are a few edge cases to consider. describe reads brand and model at the moment of the failure, so a setBrand call before getIP is reflected in the message. That is the most useful behaviour when diagnosing. The status and flag fields play no part in the message. A status of -1 carries no meaning in this class, and including it would invite misreading. Resolution is left out as well, because it does not help tell controllers apart.

A test should pin down four things. A controller with a null device must still throw NullPointerException from getIP. The message must contain the quoted brand and model. The fallback words must appear for null and blank values. The message must not contain the msisdn, imsi or imei strings passed to the constructor. A second test should confirm that with a real Device, getIP returns exactly what device.getIp() returns, before and after the Device's address changes.

Nothing else in the program needs to change. Callers that pass a controller into reflective SDK calls or receive one in onOffline compile and behave as before. The only observable difference is the message text on a failure that already happened.

@@ -2,7 +2,9 @@
  * Holds what is known about one controller: its Device, brand, model, phone identifiers and screen
  * resolution, plus master, offline and status flags. The identity values come from the constructor
  * and setters can replace them. The flags start as false, false and -1 and change only through
- * setters. The Device is the only link to the network address.
+ * setters. The Device is the only link to the network address. A controller may be built with a
+ * null Device; only getIP depends on it, and in that case getIP throws a NullPointerException whose
+ * message names the controller by brand and model (never by its phone identifiers).
  */
 package com.talrario.homesdk;
 
@@ -23,6 +25,11 @@
      */
     private int status = -1;
 
+    /**
+     * Creates a controller from its identity values. The device may be null: every getter and
+     * setter still works, but getIP then throws a NullPointerException explaining that the
+     * controller was constructed without a Device.
+     */
     public Controller(Device device, String brand, String model, String msisdn,
             String imsi, String imei,
             String resolution)
@@ -44,7 +51,8 @@
 
     /**
      * Callers must use the name getDeivce. The device has no setter, so it is fixed at
-     * construction.
+     * construction. It is null if the constructor got a null device; getIP reports that case
+     * with a descriptive NullPointerException.
      */
     public Device getDeivce()
     {
@@ -53,8 +61,14 @@
 
     public String getIP()
     {
-        // Reads the address from the Device on each call, so it follows later setIp calls. It
-        // throws NullPointerException if the constructor got a null device.
+        // Reads the address from the Device on each call, so it follows later setIp calls. A
+        // controller built with a null device has no address to read; that case fails with a
+        // NullPointerException whose message names the controller instead of a bare one.
+        if (device == null)
+        {
+            throw new NullPointerException("Cannot read the IP address of controller "
+                    + describe() + ": it was constructed without a Device");
+        }
         return device.getIp();
     }
 
@@ -143,4 +157,37 @@
         this.status = status;
     }
 
+    /**
+     * Builds a short label for error messages from the brand and model as they are at the time
+     * of the call. The phone identifiers (msisdn, imsi, imei) are left out on purpose so that
+     * they do not end up in logs or stack traces.
+     */
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        sb.append(labelPart(brand, "unknown brand"));
+        sb.append(' ');
+        sb.append(labelPart(model, "unknown model"));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed value in quotes, or the fallback text if the value is null or blank.
+     */
+    private static String labelPart(String value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        return "\"" + trimmed + "\"";
+    }
+
 }
